Opening a dream category blocks the screen until every entry of that category has been read from the database. The query, including the full text of each entry, runs inside onCreate on the main thread, so a large category can freeze the screen right after it opens, and the interstitial ad appears at the same moment. Entries should be read in the background, and the grid should fill when they are ready, in the same ID order as today. A load still running when the user leaves the screen should be dropped, not bound to a screen that is gone.

Today onCreate does all of its work in one synchronous pass. After setting the layout and calling initView, it reads the "index" and "title" extras, gets the database from DBUtils.getDB, and queries the zgdream table for title, ID and context where groups equals the index, ordered by ID. It walks the cursor, builds a map per row, closes the cursor, wraps the list in a SimpleAdapter and sets it on the grid. Only then does onCreate return and the activity draw its first frame.

The query and the loop are the costly part. The "context" column holds the full text of each dream entry, and every row of the category is read and boxed into a HashMap before anything appears on screen. All of this happens on the main thread. For a small category it hardly matters. For a large one, the screen stays blank or frozen while the cursor is read, and the user cannot press back. The interstitial ad that initView loads and shows competes with it for the same thread.

I want the reading moved off the main thread while keeping what ends up in the grid exactly the same. The platform's own AsyncTask fits the shape of the work: one input (the category index), one result (the list of maps), and a step that must run on the UI thread at the end (binding the adapter). I am keeping the type in the file rather than pulling in an executor and a Handler by hand. That would do the same job with more plumbing, and no other threading appears in this activity.

I am splitting the existing code into two parts. The query and the cursor loop move unchanged into a private queryEntries(int index) method that returns the list. The keys "id", "title" and "content", the selection "groups=?", the argument index + "" and the "ID" ordering all stay as they are. The adapter construction moves into onPostExecute of a private inner LoadEntriesTask, again unchanged. It uses the same from-keys "title", "id" and "content" and the same view ids R.id.itemTitle, R.id.zgId and R.id.zgContext. The comment explaining why content is bound into each item moves with the adapter, because it is still true.

In onCreate, after the title is set and db is obtained, a new LoadEntriesTask is stored in a field and executed with the index. The click listener is still attached to the grid in onCreate, as before. Attaching it before the adapter exists is harmless. An empty grid has no items to click, and once the adapter is set the same listener handles clicks. The listener still reads the id, content and title out of the clicked item's text views and passes them as string extras to LastDetailActivity. The "id" extra therefore still arrives as a string, and the next screen sees no difference.

I am leaving DBUtils.getDB on the main thread, where it is now. I do not know how that helper opens or prepares the database, or whether it is safe to call from another thread. Moving it would be a separate decision. The query itself runs against the db field from the background thread. An SQLiteDatabase instance serialises its own access, so reading it from the task's worker thread is fine as long as nothing closes it meanwhile, and nothing in this activity closes it.

The first edge case is the screen going away before the load finishes. The user might press back, or a rotation might recreate the activity. The inner task holds an implicit reference to the activity. Without care, onPostExecute would set an adapter on the grid of a destroyed activity. So I add onDestroy, which cancels the stored task and clears the field before calling super.onDestroy(). A cancelled AsyncTask never runs onPostExecute, so the result is simply dropped. I call cancel with false rather than true. Interrupting a worker that is in the middle of reading a cursor gains nothing, and the only thing that matters is that the result is never bound.

As a second, cheap line of defence, onPostExecute returns early when isFinishing() is true. This covers the window where finish() has been called, for instance from the back image or back text in onClick, but onDestroy has not run yet. In that window nothing should be bound either.

The no-extras path does not change. When getExtras() returns null, no task is created, the field stays null, and onDestroy skips the cancel. The grid stays empty and only the header shows, as the existing comment says. A missing "index" inside a present bundle still defaults to 0 through getInt. The task then queries groups = "0" just as the synchronous code did.

Take a concrete case. With index 3 and title set to some category name, the present lines set the title, run the query with the argument "3", read every matching row in ID order, build the adapter and return from onCreate. Only then does the screen show anything. With the new lines, onCreate sets the same title, starts the task with 3 and returns straight away. The header, back controls and search box appear at once. When the worker finishes, the grid fills with the same rows in the same ID order, bound to the same views.

A second case is a user who opens a category and presses back before the rows arrive. Today that cannot happen, because the back press is only handled after onCreate has finished loading. With the new lines, the back press calls finish(). onDestroy then cancels the task, so the list built on the worker thread is thrown away and never touches a dead grid.

Rotation also behaves sensibly. The old instance cancels its task in onDestroy. The new instance reads the same extras from its intent and starts its own load. One category load might briefly overlap with the tail of the cancelled one, which is acceptable for a read-only query.

Besides the code, the class header comment has to change. It currently says onCreate loads the rows and binds them to the grid, and that would no longer be true. I am rewording it to say that onCreate starts a background load, that the rows are bound when it finishes, and that a load still running at destruction is cancelled. The comment about the index being passed as a string argument moves with the query into queryEntries, where it still applies. The new import is android.os.AsyncTask, placed next to android.os.Bundle.

On testing, BrowseTest drives this screen together with the R.id.back and R.id.back2 controls. Those still close the activity through onClick, which now also cancels the load through onDestroy. A test of the new behaviour should pin down a few things. Right after onCreate, the grid must have no adapter yet. Once the background work and main looper are flushed, the grid must hold exactly the rows whose groups equal the index, in ascending ID order. An activity that is finished before the flush must end with no adapter set. Whether the existing test harness runs AsyncTask work automatically or needs an explicit flush still has to be checked. Any existing assertion that inspects the grid directly after creation would probably need to wait for the task first.

@@ -1,7 +1,9 @@
 /*
  * Shows the dream entries of one category picked on the main screen and opens a chosen entry in
- * full. onCreate reads the "index" and "title" extras, loads the zgdream rows whose groups column
- * equals that index, ordered by ID, and binds them to a grid through a SimpleAdapter. A grid click
+ * full. onCreate reads the "index" and "title" extras and starts a background load of the zgdream
+ * rows whose groups column equals that index, ordered by ID. When the load finishes the rows are
+ * bound to a grid through a SimpleAdapter; a load still running when the screen is destroyed is
+ * cancelled and never bound. A grid click
  * reads the id, content and title back out of the clicked item's own text views and passes them as
  * string extras to LastDetailActivity. initView must run before the extras are handled, because it
  * finds the title view and grid used there.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,7 @@
 	private GridView gridView;
 	private EditText searchText;
 	private InterstitialAd ad;
+	private LoadEntriesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +62,11 @@
 			detailTitle.setText(title);
 
 			db = DBUtils.getDB(this);
-			List<Map<String, Object>> titles = new ArrayList<Map<String, Object>>();
-
-			// The index is passed as a string argument; for example, index 3 selects the rows with
-			// groups = 3. Ordering by ID fixes the order of items in the grid.
-			Cursor cursor = db
-					.query("zgdream", new String[] { "title", "ID", "context" },
-							"groups=?", new String[] { index + "" }, null,
-							null, "ID");
-			while (cursor.moveToNext()) {
-				String itemTitle = cursor.getString(cursor
-						.getColumnIndexOrThrow("title"));
-				int id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
-				String content = cursor.getString(cursor
-						.getColumnIndexOrThrow("context"));
-
-				// These keys match the from-array of the adapter below; each key is bound to the
-				// view id at the same position.
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", id);
-				map.put("title", itemTitle);
-				map.put("content", content);
-				titles.add(map);
-			}
-			cursor.close();
-
-			// Content is bound into each item (to zgContext) so the click handler can read it back
-			// from the view instead of from the list.
-			SimpleAdapter sAdapter = new SimpleAdapter(DetailActivity.this,
-					titles, R.layout.class_detail_item, new String[] { "title",
-							"id", "content" }, new int[] { R.id.itemTitle,
-							R.id.zgId, R.id.zgContext });
-			gridView.setAdapter(sAdapter);
+
+			// The rows are read on a background thread so a large category does not hold up the
+			// first frame of this screen; the grid is filled when the task finishes.
+			loadTask = new LoadEntriesTask();
+			loadTask.execute(index);
 
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,6 +92,79 @@
 		}
 	}
 
+	/**
+	 * Reads the entries of one category, ordered by ID, as maps keyed by "id", "title" and
+	 * "content". Runs on the loader's background thread.
+	 */
+	private List<Map<String, Object>> queryEntries(int index) {
+		List<Map<String, Object>> titles = new ArrayList<Map<String, Object>>();
+
+		// The index is passed as a string argument; for example, index 3 selects the rows with
+		// groups = 3. Ordering by ID fixes the order of items in the grid.
+		Cursor cursor = db
+				.query("zgdream", new String[] { "title", "ID", "context" },
+						"groups=?", new String[] { index + "" }, null,
+						null, "ID");
+		while (cursor.moveToNext()) {
+			String itemTitle = cursor.getString(cursor
+					.getColumnIndexOrThrow("title"));
+			int id = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+			String content = cursor.getString(cursor
+					.getColumnIndexOrThrow("context"));
+
+			// These keys match the from-array of the adapter in LoadEntriesTask; each key is
+			// bound to the view id at the same position.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", id);
+			map.put("title", itemTitle);
+			map.put("content", content);
+			titles.add(map);
+		}
+		cursor.close();
+		return titles;
+	}
+
+	/**
+	 * Loads the entries of a category off the main thread and binds them to the grid once they
+	 * are read.
+	 */
+	private class LoadEntriesTask extends
+			AsyncTask<Integer, Void, List<Map<String, Object>>> {
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Integer... params) {
+			return queryEntries(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> titles) {
+			// The screen may already be closing when the rows arrive; then there is nothing to
+			// fill.
+			if (isFinishing()) {
+				return;
+			}
+
+			// Content is bound into each item (to zgContext) so the click handler can read it
+			// back from the view instead of from the list.
+			SimpleAdapter sAdapter = new SimpleAdapter(DetailActivity.this,
+					titles, R.layout.class_detail_item, new String[] { "title",
+							"id", "content" }, new int[] { R.id.itemTitle,
+							R.id.zgId, R.id.zgContext });
+			gridView.setAdapter(sAdapter);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its rows are never
+		// bound to this destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		backImageView = (ImageView) findViewById(R.id.back);
 		backImageView.setOnClickListener(this);
